Opening an APK through the system file picker often gives no real path even though the file is on the device. For external storage documents, only ids on the primary volume are mapped, so a file picked from an SD card or USB drive gets no path. The downloads provider's "raw:" and "msf:" ids also give nothing, and so do media documents of type "document". A bare volume root id such as "primary:" throws instead of resolving. These URIs should resolve to readable filesystem paths wherever the platform lets us, so fewer APKs have to be copied into the cache first.

The job of getRealPathFromUri is to turn a picked URI into a plain filesystem path. Each document authority has its own branch. For "com.android.externalstorage.documents" the document id is split on ":" and only a "primary" type gets a path: the external storage directory, a slash, and split[1]. Any other volume drops out of the if and the method returns null. OpenApkActivity calls getRealPathFromUri, resolveContentPath, getContentSize and copyContentToCache, and it probably tries them in that order. So an APK picked on an SD card always misses the first step. It then has to rely on the content path search or on a full copy into "tmp_content", even though the file sits at a predictable place on a mounted volume.

Take "ABCD-1234:Download/a.apk" as an example. If the app's second external files dir is "/storage/ABCD-1234/Android/data/pkg/files", the answer is obviously "/storage/ABCD-1234/Download/a.apk". Today it is null. The primary branch also has a real crash. The id "primary:" names the volume root, and String.split drops the trailing empty string, so it yields the one-element array ["primary"]. Reading split[1] then throws ArrayIndexOutOfBoundsException, and nothing in the method catches it.

The downloads branch has a similar gap. Its comment says outright that "msf:12" or "raw:/storage/..." gives null. A "raw:" id already holds the absolute path after the prefix, so nothing needs to be queried. An "msf:" id is a row id in the MediaStore files table, and queryDataPath can read its "_data" column just as it does for the numeric public-downloads ids. In the media documents branch only "image", "video" and "audio" pick a table. The picker labels an APK from the media provider with the type "document", so mediaContentUri stays null. The null then reaches ContentResolver.query, which rejects it, and the catch in queryDataPath turns that into null. When an id has no part after the colon, split[1] throws the same way as in the primary case.

For external storage ids I want one helper that takes the whole document id. It splits the id once at the first colon, maps the volume part to a root, and appends the relative part. If the relative part is empty, it returns the root itself. Splitting only at the first colon also keeps a colon that belongs to the relative path. The present split(":") with split[1] silently cuts a file name like "a:b.apk" down to "a". That is a small correction I accept along the way. For "primary" the root stays Environment.getExternalStorageDirectory().getPath(), which is the same text the present string concatenation produces. So "primary:Download/a.apk" keeps giving exactly what it gives today.

For other volumes the file already has getSecondaryStorageRoot, and reusing it looks tempting. I will not. It looks only at entry 1 of getExternalFilesDirs and also insists that entry 0 is present. A device with both an SD card and a USB drive has a third entry, and the document id can name either of them. Also, SafFileUtils cuts that root off paths to build document-tree paths, so its meaning should not move. So I write a separate lookup that walks every non-null entry of ContextCompat.getExternalFilesDirs. It cuts each entry at "/Android" the way getSecondaryStorageRoot does, and keeps the root whose last segment equals the volume id, ignoring case. Volume ids in document ids are the same tokens that name the directories under "/storage", so this match is the natural one.

Some volumes, USB drives in particular, often get no app files dir at all. For those the lookup falls back to "/storage/" plus the volume id, but only when that directory exists and can be read. If neither route finds a root, the helper returns null. That keeps today's contract for unknown volumes, and the caller can move on to its other strategies. I drop the KITKAT guard in this lookup. ContextCompat handles older releases by itself, and the only caller already sits inside the KITKAT document branch.

In the downloads branch I handle the prefixes before the existing isDigitsOnly test. For "raw:" I strip the prefix and return the path only when the file exists and is readable. A raw path that cannot be read would beat the caller's fallbacks and then fail later, and returning null in that case matches what happens today. For "msf:" I strip the prefix and require a non-empty, all-digit remainder, because TextUtils.isDigitsOnly returns true for an empty string. Then I query MediaStore.Files.getContentUri("external") with "_id=?". MediaStore is already imported, and the Files table exists on every release this method can run on, so I do not need the newer downloads collection.

Numeric ids keep the present route through content://downloads/public_downloads untouched. Ids of any other shape still give null. I rewrite the comment that lists "msf:12" and "raw:" as null cases, because it becomes false.

For media documents I add "document" as a type that maps to the external Files table. After the type chain I return null when mediaContentUri is still null or when split has fewer than two parts. For an unknown type the result is the same null as today, only without a doomed query and a printed stack trace. For "document:" with an empty row part the uncaught array error becomes null. The comment explaining the colon split gets a second example, so the new table is documented next to the old ones.

The file's header comment says what getRealPathFromUri covers, so it gains a sentence about all mounted volumes and the downloads ids. The comment inside the external storage branch currently says ids on other volumes give null. I replace it with one that describes both examples and the null case for an unknown volume.

Nothing else in the file changes. getSecondaryStorageRoot, getStorageRootNames, queryDataPath and the "content" and "file" scheme branches stay as they are. Callers keep the same signature and the same null convention. The only difference they notice is that more URIs now come back with a path, and that a few malformed ids return null instead of throwing.

Under the new lines, "ABCD-1234:Download/a.apk" with the files dir above gives "/storage/ABCD-1234/Download/a.apk". "primary:" gives the external storage directory path itself instead of crashing. "raw:/storage/emulated/0/Download/a.apk" gives that same path when the file is readable and null when it is not. "msf:12" gives the "_data" value of row 12 in the files table, or null if there is no such row.

A test should pin down the volume-id cases: "primary" with and without a relative part, a secondary volume matched through a files dir, a volume found only under "/storage", and an unknown volume giving null. It should cover the downloads cases: a readable and an unreadable raw path, "msf:12", "msf:" and "msf:x", and a plain numeric id that still goes to public_downloads. It should also check the media cases: "document:7", an unknown type, and "image:" without a row part, all of which must return null or a path and never throw.

@@ -1,7 +1,9 @@
 /*
  * Storage helpers for file URIs, content URIs and the secondary storage volume.
  * getRealPathFromUri, queryDataPath, resolveContentPath and resolveExistingPath turn content URIs
- * into filesystem paths. copyContentToCache copies URI content into a "tmp_content" folder of the
+ * into filesystem paths. getRealPathFromUri maps external storage document ids on any mounted
+ * volume, not only the primary one, and also reads raw and media store ids of the downloads
+ * provider. copyContentToCache copies URI content into a "tmp_content" folder of the
  * external cache, which clearTempFiles empties. The stream helpers copy or buffer data, and the
  * remaining methods locate and test the secondary volume. The root from getSecondaryStorageRoot is
  * shared with SafFileUtils, which cuts it off paths to build document-tree paths. canWriteFile
@@ -354,18 +356,29 @@
             // falls through to null.
             if ("com.android.externalstorage.documents".equals(contentUri.getAuthority())) {
                 final String docId = DocumentsContract.getDocumentId(contentUri);
-                final String[] split = docId.split(":");
-                final String type = split[0];
-                // Only the primary volume is resolved. For example, "primary:Download/a.apk"
-                // becomes the external storage directory plus "/Download/a.apk", and ids on other
-                // volumes give null.
-                if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // The id is "<volume>:<relative path>". For example, "primary:Download/a.apk"
+                // becomes the external storage directory plus "/Download/a.apk", and
+                // "ABCD-1234:Download/a.apk" becomes the root of that mounted volume plus
+                // "/Download/a.apk". A volume that is not mounted gives null.
+                return resolveVolumeDocumentId(context, docId);
             } else if ("com.android.providers.downloads.documents".equals(contentUri.getAuthority())) {
                 final String id = DocumentsContract.getDocumentId(contentUri);
-                // Only a numeric document id names a row here. Another id, e.g. "msf:12" or
-                // "raw:/storage/...", gives null, so the caller can try the content path.
+                // A "raw:" id carries the absolute path after the prefix, for example
+                // "raw:/storage/emulated/0/Download/a.apk". It is returned only when that file is
+                // readable, so the caller can still try the content path otherwise.
+                if (id.startsWith("raw:")) {
+                    final String rawPath = id.substring("raw:".length());
+                    final File rawFile = new File(rawPath);
+                    return rawFile.exists() && rawFile.canRead() ? rawPath : null;
+                }
+                // An "msf:" id is a row id in the MediaStore files table, for example "msf:12".
+                if (id.startsWith("msf:")) {
+                    final String fileId = id.substring("msf:".length());
+                    if (TextUtils.isEmpty(fileId) || !TextUtils.isDigitsOnly(fileId)) return null;
+                    return queryDataPath(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{fileId});
+                }
+                // Any other id must be numeric to name a row in the public downloads table. Other
+                // forms give null, so the caller can try the content path.
                 if (!TextUtils.isDigitsOnly(id)) return null;
                 final Uri newContentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                 return queryDataPath(context, newContentUri, null, null);
@@ -376,13 +389,22 @@
 
                 Uri mediaContentUri = null;
                 // The part before the colon picks the MediaStore table and the part after it is
-                // the row id. For example, "image:42" queries the images table with _id=42.
+                // the row id. For example, "image:42" queries the images table with _id=42, and
+                // "document:7" queries the files table with _id=7.
                 if ("image".equals(type)) {
                     mediaContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
                     mediaContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     mediaContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    // Generic documents such as APK files live in the files table.
+                    mediaContentUri = MediaStore.Files.getContentUri("external");
+                }
+
+                // An unknown type or an id without a row part gives null instead of a query.
+                if (mediaContentUri == null || split.length < 2) {
+                    return null;
                 }
 
                 final String selection = "_id=?";
@@ -396,6 +418,74 @@
             return queryDataPath(context, contentUri, null, null);
         } else if ("file".equalsIgnoreCase(contentUri.getScheme())) {
             return contentUri.getPath();
+        }
+
+        return null;
+    }
+
+    /**
+     * Turn an external storage document id into an absolute path.
+     *
+     * @param docId id in the form "volume:relative/path"
+     * @return abs path or null if the volume is unknown or not mounted
+     */
+    private static String resolveVolumeDocumentId(Context context, String docId) {
+        if (docId == null) {
+            return null;
+        }
+
+        // Only the first colon separates the volume, so colons in the relative path are kept.
+        final int colonPos = docId.indexOf(':');
+        final String volume = colonPos == -1 ? docId : docId.substring(0, colonPos);
+        final String relativePath = colonPos == -1 ? "" : docId.substring(colonPos + 1);
+
+        String volumeRoot;
+        if ("primary".equalsIgnoreCase(volume)) {
+            volumeRoot = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            volumeRoot = findVolumeRoot(context, volume);
+        }
+
+        if (volumeRoot == null) {
+            return null;
+        }
+
+        // The volume root itself has an empty relative path, for example "primary:".
+        if (relativePath.length() < 1) {
+            return volumeRoot;
+        }
+
+        return volumeRoot + "/" + relativePath;
+    }
+
+    /**
+     * Find the mount root of a volume by its id, for example "ABCD-1234".
+     *
+     * @return root such as "/storage/ABCD-1234" or null if no mounted volume matches
+     */
+    private static String findVolumeRoot(Context context, String volumeId) {
+        if (volumeId == null || volumeId.length() < 1) {
+            return null;
+        }
+
+        // Every mounted volume with an app files dir has it below "<root>/Android". The root
+        // whose last segment equals the volume id is the one the document id points at.
+        File[] files = ContextCompat.getExternalFilesDirs(context, null);
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+
+            String[] splittedPaths = file.getAbsolutePath().split("/Android");
+            if (splittedPaths.length > 0 && volumeId.equalsIgnoreCase(new File(splittedPaths[0]).getName())) {
+                return splittedPaths[0];
+            }
+        }
+
+        // Volumes without an app files dir, such as a USB drive, are tried under "/storage".
+        File storageVolume = new File("/storage/" + volumeId);
+        if (storageVolume.isDirectory() && storageVolume.canRead()) {
+            return storageVolume.getAbsolutePath();
         }
 
         return null;
